The editor's "send to me" option is only covered in one narrow way. The one test that clicks it sends a song to all followers and only counts the sender's playlist; it never checks what the sender received. Nothing covers "send to me" together with a voice record and a single chosen friend, and nothing shows that clicking the box twice turns it back off. These tests should cover those cases, checking the server-side playlists the way the existing editor tests do. That way a regression in who receives a message, or in what they receive, is caught.

Today the editor's sending path is exercised by `editorSendsTheSongAndTheRecordToTheChosenFriend` and `editorSendsToAllFollowersAndToMe`. The first sends a record and a song to one selected friend and never touches the "send to me" box. It ends by asserting that the sender's own playlist stays at one entry, which pins the unchecked case only indirectly. The second clicks `checkBox_sendtome` and then waits for `playlistOf(me).length() == 2`. It asserts the song name only on the two followers' playlists at index 0. So the only thing proven about the sender's copy is that one extra entry of some kind arrived.

That leaves three gaps around a single option. The sender's own copy is never inspected, so a send-to-me path that posted the wrong song or dropped the author would pass. The option is never combined with a record, although the record is the part most likely to be handled separately from the song: it is a file upload, not a song ID. The option is also never shown to be a real toggle. Nothing distinguishes "clicked once" from "the click does nothing and the sender always receives".

For the followers test I want to sharpen the existing check, not add a separate case. After the wait on the sender's playlist, I read `playlistOf(me).getJSONObject(0)`. I assert that its `Name` is "Morning Light" and that its `AuthorName` equals `me.getString("name")`. I also assert that each follower's playlist has exactly two entries.

The index choice is not a guess. The first editor test shows the ordering: a friend whose playlist starts at one entry ends with three, with the record at index 0 and the song at index 1. New entries therefore go in front of what was already there. With only a song, the sender's new entry sits at index 0.

The length checks on the followers matter because a send-to-me bug could plausibly fan the message out twice. The existing test already reads the followers' index 0 right after waiting on the sender, so their sends are complete by then. Adding lengths at that point introduces no new timing assumption.

For record plus send-to-me I add a new test modelled on the first editor test. It creates two accounts, subscribes the friend to me, and signs in. It sets the friend and clears the other selections with `selectAll(false)`. It gives song 4 with the name "Wake Me Up Gently" and a record file, then clicks the box and the send button. It waits until both the friend's and the sender's playlists reach three entries. Then, for each of the two accounts, it downloads the `StreamURL` at index 0 and compares it byte for byte with what was written. It also checks the song name and `AuthorName` at index 1.

I use different bytes there, {5, 6, 7, 8} rather than {1, 2, 3, 4}. That way a server or fixture that somehow served a stale record from another test could not make this pass. It also asserts `editor.isFinishing()`, as the first editor test does, so finishing is tied to both deliveries.

For the toggle I add a third test. It is the one-friend, song-only setup with song 1, whose name the server supplies as "Morning Light", as in the followers test. It clicks `checkBox_sendtome` twice before sending. The expected outcome is that the friend's playlist reaches two entries with "Morning Light" at index 0, and that the sender's playlist is still at one. This is the counterpart of the final assertion in the first editor test. There the box was never touched; here it is touched and returned to off. A view that ignored clicks would fail the record test above, and a view that latched on the first click would fail this one.

The new record test and the existing record test both need a record file. Today that file is built inline: a temp `.3gp` file, `deleteOnExit`, and a try-with-resources `FileOutputStream` that writes four bytes, followed later by `equation.setRecord(record.getPath())`. Repeating those six lines in a second test invites drift, for example forgetting `deleteOnExit`. So I move them into a small private static helper. It takes the bytes, writes them to a fresh temp file and returns the path string that `Equation.setRecord` already receives.

The existing test then calls the helper with the same four bytes and passes the returned path straight to `setRecord`. Its comment about the four known bytes stays on the call, where it is still true. `File`, `FileOutputStream` and `IOException` are already imported, so no imports change. The helper declares `IOException`, which every `@Test` method here already covers with `throws Exception`.

I considered putting the send-to-me assertions into `editorSendsTheSongAndTheRecordToTheChosenFriend` itself by clicking the box there. That would delete the one place that pins "unchecked means the sender gets nothing", and loosening an existing check is not acceptable. Keeping that test as it is and adding the combined case beside it preserves the old guarantee.

I also considered checking the box's state through the view rather than through the server. Every editor test here deliberately judges results on the server through `playlistOf`. A checkbox that looks checked but is not read by the sender code is exactly the failure I want to catch, so the server view is the right one.

Here is an example with the record test. Before the change, with the box clicked once, a friend, song 4 and record {5, 6, 7, 8}, nothing runs this combination at all. After it, the test waits for friend length 3 and me length 3. For both accounts it expects the download of index 0 to equal {5, 6, 7, 8}, index 1 to be named "Wake Me Up Gently", and the author to be the sender's name. With the box clicked twice and song 1, the friend's playlist goes from 1 to 2 with "Morning Light" first, and the sender's stays at 1. If the box ignored its second click, the sender's would become 2 and the final assertion would fail.

Edge cases are mostly about timing. The `waitFor` in the combined test uses a conjunction, so it does not stop after only one recipient is served. The playlist reads inside the lambda throw checked exceptions, which `waitFor` already accepts in the existing tests. The friend and sender `JSONObject` locals are effectively final, so the lambdas capture them the same way the existing ones do. The file's header comment lists what is tested. I widen its mention of sending to friends so it also covers sending to the sender, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the message-sending side of the app against the test server: picking a song, recording a
- * voice note, sending through the editor to friends, sharing on Facebook and the RequestCalravel
- * calls. Most tests first create accounts and sign one in, then set up the app's current Equation
+ * voice note, sending through the editor to friends and, with "send to me", to the sender, sharing
+ * on Facebook and the RequestCalravel calls. Most tests first create accounts and sign one in, then
+ * set up the app's current Equation
  * (friend, song, record) before starting the screen that reads it. Results are checked on the
  * server through playlistOf and serverText rather than on screen. Facebook sessions are opened
  * from made-up test tokens, and the server is told of them, so publishing can run without the
@@ -65,6 +66,19 @@
         return new JSONArray(serverText("/service/alarm/index.php/me/playlist", "calravelToken", token(account), "defaultRadio", "1"));
     }
 
+    /**
+     * Writes the given bytes to a new temporary .3gp file, deleted on exit, and returns its path
+     * for Equation.setRecord.
+     */
+    private static String newRecord(byte... bytes) throws IOException {
+        File record = File.createTempFile("record", ".3gp");
+        record.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write(bytes);
+        }
+        return record.getPath();
+    }
+
     @Test
     public void songIsSearchedPreviewedAndPicked() throws Exception {
         signIn(newAccount("me"));
@@ -117,18 +131,14 @@
         JSONObject friend = newAccount("friend");
         subscribe(friend, me);
         signIn(me);
-        File record = File.createTempFile("record", ".3gp");
-        record.deleteOnExit();
         // Four known bytes, so the download below can prove the record reached the server intact.
-        try (FileOutputStream out = new FileOutputStream(record)) {
-            out.write(new byte[] {1, 2, 3, 4});
-        }
+        String record = newRecord(new byte[] {1, 2, 3, 4});
         Equation equation = app().getNewEquation();
         equation.setFriend(asFriend(friend));
         // Clears the other selections, so the chosen friend is the only recipient.
         equation.selectAll(false);
         equation.setSong(new Song(new JSONObject().put("id", 4).put("Source", 1).put("Name", "Wake Me Up Gently")));
-        equation.setRecord(record.getPath());
+        equation.setRecord(record);
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         editor.findViewById(R.id.imageView_button_wakeme).performClick();
@@ -168,11 +178,47 @@
         editor.findViewById(R.id.checkBox_sendtome).performClick();
         editor.findViewById(R.id.imageView_button_wakeme).performClick();
         waitFor(() -> playlistOf(me).length() == 2);
+        // The sender's copy comes first in its own playlist, ahead of the entry it already had, and
+        // carries the sender as author; each follower gets the song once.
+        JSONObject mine = playlistOf(me).getJSONObject(0);
+        assertEquals("Morning Light", mine.getString("Name"));
+        assertEquals(me.getString("name"), mine.getString("AuthorName"));
+        assertEquals(2, playlistOf(first).length());
+        assertEquals(2, playlistOf(second).length());
         assertEquals("Morning Light", playlistOf(first).getJSONObject(0).getString("Name"));
         assertEquals("Morning Light", playlistOf(second).getJSONObject(0).getString("Name"));
     }
 
     @Test
+    public void editorSendsTheRecordToTheChosenFriendAndToMe() throws Exception {
+        JSONObject me = newAccount("me");
+        JSONObject friend = newAccount("friend");
+        subscribe(friend, me);
+        signIn(me);
+        // Other bytes than the single-friend test, so only this test's upload can match.
+        String record = newRecord(new byte[] {5, 6, 7, 8});
+        Equation equation = app().getNewEquation();
+        equation.setFriend(asFriend(friend));
+        equation.selectAll(false);
+        equation.setSong(new Song(new JSONObject().put("id", 4).put("Source", 1).put("Name", "Wake Me Up Gently")));
+        equation.setRecord(record);
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.checkBox_sendtome).performClick();
+        editor.findViewById(R.id.imageView_button_wakeme).performClick();
+        // Both the friend and the sender receive the record and the song, on top of the one entry
+        // each playlist already had.
+        waitFor(() -> playlistOf(friend).length() == 3 && playlistOf(me).length() == 3);
+        assertTrue(editor.isFinishing());
+        for (JSONObject account : Arrays.asList(friend, me)) {
+            JSONArray playlist = playlistOf(account);
+            assertTrue(Arrays.equals(new byte[] {5, 6, 7, 8}, download(playlist.getJSONObject(0).getString("StreamURL"))));
+            assertEquals("Wake Me Up Gently", playlist.getJSONObject(1).getString("Name"));
+            assertEquals(me.getString("name"), playlist.getJSONObject(1).getString("AuthorName"));
+        }
+    }
+
+    @Test
     public void editorSaysWhenNoFriendOrNoSongIsChosen() throws Exception {
         signIn(newAccount("me"));
         Equation equation = app().getNewEquation();
@@ -186,6 +232,28 @@
         equation.setFriend(new Friend(new JSONObject().put("UserID", 1).put("AlarmID", 1001)));
         editor.findViewById(R.id.imageView_button_wakeme).performClick();
         assertEquals(editor.getString(R.string.equation_msg_noSongSelected), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void sendToMeClickedTwiceLeavesMyPlaylistAlone() throws Exception {
+        JSONObject me = newAccount("me");
+        JSONObject friend = newAccount("friend");
+        subscribe(friend, me);
+        signIn(me);
+        Equation equation = app().getNewEquation();
+        equation.setFriend(asFriend(friend));
+        equation.selectAll(false);
+        equation.setSong(new Song(new JSONObject().put("id", 1).put("Source", 1)));
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // Checking and then unchecking "send to me" leaves the option off.
+        editor.findViewById(R.id.checkBox_sendtome).performClick();
+        editor.findViewById(R.id.checkBox_sendtome).performClick();
+        editor.findViewById(R.id.imageView_button_wakeme).performClick();
+        waitFor(() -> playlistOf(friend).length() == 2);
+        assertTrue(editor.isFinishing());
+        assertEquals("Morning Light", playlistOf(friend).getJSONObject(0).getString("Name"));
+        assertEquals(1, playlistOf(me).length());
     }
 
     @Test
